Screens that use the drop-down menu can only influence whichever tab happens to be open. There is no way to open a chosen tab from code, to relabel a tab while the menu is closed, to ask which tab is open, or to learn that the user has opened, switched or closed a panel. Let screens do all of this by counting tabs from zero, ignoring the dividers, and reject tab numbers that do not exist. Tapping, closing and relabelling the open tab must keep working as today. The stray console print on each tap should go.

The menu remembers its open tab in selectedIndex, and that value is a child index of the tab row, not a tab number. Dividers sit between the tabs, so four tabs occupy children 0, 2, 4 and 6, and the third tab is remembered as 4. Nothing outside the class can use such a value sensibly. That is the main reason a screen has no way to name a tab: the class itself has no plain notion of tab two.

The effects show up in each operation. switchTab is private and takes the tapped View, so a panel can only be opened by a finger. setTabText changes the label at selectedIndex and does nothing when that is -1, so a label cannot be set while the menu is closed. Opening and closing happen silently, so a screen that wants to react to the user closing a panel through the mask has nothing to hook into.

I could add public methods that translate a tab number to a child index by doubling it and leave the rest alone. That would work, but it would spread the step-of-two arithmetic further, when it already appears in the loops and in every i / 2 lookup. Since each new operation speaks in tab numbers, I prefer to make the tab number the internal currency too, and keep the tab items in a list of their own that has no dividers in it.

So addTab puts each item in tabItems as it adds it to the row, and its click listener passes the index it already receives. The selected value becomes selectedTab, with a public NO_TAB constant of -1 for the closed state. Popup views are inserted in tab order, so panel k belongs to tab k and the division by two disappears. With selectedTab counted this way, a getter can hand it out directly.

Take four tabs with the menu closed, and tap the third. Today the loop finds the tapped view at child 4, compares 4 with -1, shows the container and the mask, makes popup child 4 / 2 = 2 visible and stores 4. Under the new code the listener calls switchTab(2), which differs from -1, so openMenu(2) runs the same opening steps, makes popup child 2 visible and stores 2. The user sees no difference; only the remembered number changes its meaning.

Opening itself is the part worth separating. A tap is a toggle: tapping the open tab closes it. A screen that asks for a tab to be open wants it open, and would be surprised if a second request closed it. switchTab therefore keeps the toggle and stays private, while openMenu is public and returns early when the tab is already showing. Both routes share one implementation, so a tapped tab and one opened from code end up in the same state.

I keep the distinction between opening from closed and switching between open tabs. The in-animations on the container and the mask play only when nothing was open before; moving from one open tab to another merely changes which panel child is visible. I also keep the pass over all tabs, instead of resetting only the previous one. closeMenu hides the container but leaves the panel child visible, and the popup views are not hidden when they are added, so the full pass is what guarantees a single visible panel.

The colour and icon handling is currently written out three times across opening and closing, each with a cast to LinearLayout and another to TextView. One helper that takes a tab number and a highlighted flag covers all of them, and a second small one fetches the label. The drawable lookup stays getResources().getDrawable with the same two resource fields, so a tab looks exactly as it does now in both states.

For relabelling, I add a form of setTabText that takes a tab number as well as the text. The existing single-argument form has to keep its meaning, because the merchant list and trading screens set the text of the open tab with it and also call closeMenu. It therefore still does nothing when no tab is open, and otherwise delegates with selectedTab. With the menu closed, setTabText("Today") leaves every label alone both before and after, while setTabText(2, "Today") changes the third one.

Notification could be a pair of callbacks, one for opened and one for closed. Switching from tab 0 to tab 2 would then fire both, and I would have to define their order and what a screen may do in between. A single callback carrying the previous and the current tab avoids that. Opening tab 2 from closed reports -1 and 2, switching from 0 to 2 reports 0 and 2, and closing tab 2 reports 2 and -1.

The callback has to come last in both openMenu and closeMenu, after selectedTab is updated and the views are set. A listener may well call closeMenu or setTabText in response, and it should then act on the new state, not a half-changed one. Calls that change nothing, such as closing an already closed menu or opening the tab that is already open, report nothing. The mask needs no special treatment as long as its tap goes through closeMenu, which is what the class comment on hiding leads me to expect.

A tab number from outside can be wrong, which a tapped view could not be. I check it before touching any state and throw IllegalArgumentException with the number and the tab count; with four tabs, asking for 4 gives "tab out of range: 4, tab count: 4". Before the tabs exist the count is zero, so every number is rejected with that message instead of failing later on a missing popup container. The class comment should say that tabs must be set up before one is opened from code.

setTabClickable walks the row in steps of two to avoid the dividers; with the list it simply walks the tab items. It governs taps only. A screen that disables tapping and still calls openMenu has made a deliberate request, so I let that through and say so in the comment. The System.out.println of the selected index is leftover debugging in the very method being reworked. It prints on every tap, and I drop it instead of carrying it over with a new meaning.

Tests should pin the numbering first: with three or more tabs, opening number 2 shows the third panel and hides the others, and the getter returns 2. They should also check that tapping the open tab closes it while openMenu on it leaves it open, that both forms of setTabText behave as described when the menu is closed, that out-of-range numbers throw without changing state, and that the listener gets exactly one call per change with the pairs given above.

@@ -2,9 +2,9 @@
  * A menu with a row of equal-width tabs above a content area. Tapping a tab shows a popup panel
  * and a tinted mask over the content; tapping the same tab or the mask hides them again. The
  * constructor builds the tab row, a line and the content container from the DropDownMenu
- * attributes. setDropDownViews must run before any tab is tapped, since it creates the tabs, the
- * mask and the popup container. Tabs and dividers alternate in the tab row, so the tab at child
- * index i pairs with popup child i/2.
+ * attributes. setDropDownViews must run before any tab is tapped or opened from code, since it
+ * creates the tabs, the mask and the popup container. Tabs are numbered from 0 without counting
+ * the dividers between them, so tab k pairs with popup child k.
  */
 package com.nj.syz.youcard.view;
 
@@ -25,15 +25,21 @@
 import com.nj.syz.youcard.R;
 import com.nj.syz.youcard.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends LinearLayout {
 
     /**
-     * This holds a child index of the tab row, not a tab number, or -1 while no panel is open. The
-     * third tab is index 4 because dividers sit between tabs.
-     */
-    private int selectedIndex = -1;
+     * This stands in for a tab number while no panel is open.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * This holds the number of the open tab, or NO_TAB while no panel is open. Dividers are not
+     * counted, so the third tab is 2.
+     */
+    private int selectedTab = NO_TAB;
     private int dividerColor = Color.LTGRAY;
     private int selectedTextColor = 0xff890c85;
     private int unselectedTextColor = 0xff111111;
@@ -55,6 +61,11 @@
     private FrameLayout popupContainer;
     private FrameLayout contentContainer;
     private View maskView;
+    /**
+     * The tab items in tab order, without the dividers that sit between them in the tab row.
+     */
+    private final List<LinearLayout> tabItems = new ArrayList<>();
+    private OnTabChangeListener onTabChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -116,47 +127,59 @@
     /**
      * 选择tab
      */
-    private void switchTab(final View view) {
-        System.out.println(selectedIndex);
-        // The loop steps by two to visit only tab items and skip the dividers between them.
-        for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
-            if (view == tabLayout.getChildAt(i)) {
-                // selectedIndex equals i only when this tab's panel is already showing, so a
-                // second tap on the same tab closes it.
-                if (selectedIndex == i) {
-//                    点同一个tab，如果已经打开，就关闭contentlayout
-                    closeMenu();
-                } else {
-//                    如果遮罩层View未打开，就打开，选中的是谁，就展示对应的contentlayout
-                    if (selectedIndex == -1) {//遮罩层没开
-                        // Opening from the closed state shows the container and mask with their
-                        // in-animations. Switching between open tabs skips the animation and only
-                        // changes which panel child is visible.
-                        popupContainer.setVisibility(View.VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        // Child index i maps to panel i/2, so the tab at index 4 shows the third
-                        // popup view.
-                        popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {//打开的不是这个
-                        popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    }
-                    // The icon is drawn to the right of the label, so selectedIconRes and
-                    // unselectedIconRes must name drawables for getDrawable to succeed.
-                    selectedIndex = i;
-                    ((TextView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0)).setTextColor(selectedTextColor);
-                    ((TextView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
-                }
-            } else {
-                ((TextView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0)).setTextColor(unselectedTextColor);
-                ((TextView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
-
-                // Every other tab is reset and its panel hidden in the same pass, so at most one
-                // panel stays visible.
-                popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
-            }
-        }
+    private void switchTab(int tab) {
+//        点同一个tab，如果已经打开，就关闭，否则打开对应的菜单
+        if (selectedTab == tab) {
+            closeMenu();
+        } else {
+            openMenu(tab);
+        }
+    }
+
+    /**
+     * 打开指定tab的菜单，已经打开时不做任何事
+     *
+     * @param tab tab序号，从0开始，不计间隔线
+     */
+    public void openMenu(int tab) {
+        checkTab(tab);
+        if (selectedTab == tab) {
+            return;
+        }
+        int previousTab = selectedTab;
+        if (previousTab == NO_TAB) {//遮罩层没开
+            // Opening from the closed state shows the container and mask with their in-animations.
+            // Switching between open tabs only changes which panel child is visible.
+            popupContainer.setVisibility(View.VISIBLE);
+            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        // All tabs are set in the same pass, so at most one panel stays visible.
+        for (int i = 0; i < tabItems.size(); i++) {
+            setTabHighlighted(i, i == tab);
+            popupContainer.getChildAt(i).setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        selectedTab = tab;
+        notifyTabChanged(previousTab);
+    }
+
+    private void checkTab(int tab) {
+        if (tab < 0 || tab >= tabItems.size()) {
+            throw new IllegalArgumentException("tab out of range: " + tab + ", tab count: " + tabItems.size());
+        }
+    }
+
+    private TextView getTabLabel(int tab) {
+        return (TextView) tabItems.get(tab).getChildAt(0);
+    }
+
+    private void setTabHighlighted(int tab, boolean highlighted) {
+        // The icon is drawn to the right of the label, so selectedIconRes and unselectedIconRes
+        // must name drawables for getDrawable to succeed.
+        TextView label = getTabLabel(tab);
+        label.setTextColor(highlighted ? selectedTextColor : unselectedTextColor);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(highlighted ? selectedIconRes : unselectedIconRes), null);
     }
 
     /**
@@ -183,11 +206,12 @@
         tabItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(tabItem);
+                switchTab(index);
             }
         });
         tabItem.addView(tabText);
         tabLayout.addView(tabItem);
+        tabItems.add(tabItem);
 
 //        添加tab多个的话，就添加间隔
         if (index < tabTexts.size() - 1) {
@@ -216,15 +240,16 @@
      */
     public void closeMenu() {
         // Nothing happens when no tab is open. Only the container and mask are hidden; the panel
-        // child that was shown keeps its own visibility until the next switchTab sets it.
-        if (selectedIndex != -1) {//已经选中
-            ((TextView) ((LinearLayout) tabLayout.getChildAt(selectedIndex)).getChildAt(0)).setTextColor(unselectedTextColor);
-            ((TextView) ((LinearLayout) tabLayout.getChildAt(selectedIndex)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
+        // child that was shown keeps its own visibility until the next openMenu sets it.
+        if (selectedTab != NO_TAB) {//已经选中
+            int previousTab = selectedTab;
+            setTabHighlighted(previousTab, false);
             popupContainer.setVisibility(View.GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(View.GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-            selectedIndex = -1;
+            selectedTab = NO_TAB;
+            notifyTabChanged(previousTab);
         }
     }
 
@@ -283,8 +308,8 @@
         popupContainer.setVisibility(View.GONE);
         contentContainer.addView(popupContainer, 2);
 
-        // Popup views are inserted in list order, matching tab order. They are not hidden here; a
-        // tab tap hides all but the chosen one.
+        // Popup views are inserted in list order, matching tab order. They are not hidden here;
+        // opening a tab hides all but the chosen one.
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             popupContainer.addView(popupViews.get(i), i);
@@ -297,9 +322,9 @@
      * @param isClickable false禁止，true可点击
      */
     public void setTabClickable(boolean isClickable) {
-        // Only tab items are toggled; the dividers at odd indices are skipped.
-        for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
-            tabLayout.getChildAt(i).setClickable(isClickable);
+        // Only taps are affected; openMenu still opens a tab that is not clickable.
+        for (LinearLayout tabItem : tabItems) {
+            tabItem.setClickable(isClickable);
         }
     }
 
@@ -308,9 +333,45 @@
      */
     public void setTabText(String tabText) {
         // Only the open tab's label changes; with no tab open the call does nothing.
-        if (selectedIndex != -1) {
-            ((TextView) ((LinearLayout) tabLayout.getChildAt(selectedIndex)).getChildAt(0)).setText(tabText);
-        }
+        if (selectedTab != NO_TAB) {
+            setTabText(selectedTab, tabText);
+        }
+    }
+
+    /**
+     * 设置指定tab的文字，菜单关闭时也有效
+     */
+    public void setTabText(int tab, String tabText) {
+        checkTab(tab);
+        getTabLabel(tab).setText(tabText);
+    }
+
+    /**
+     * 当前打开的tab序号，没有打开时返回NO_TAB
+     */
+    public int getOpenTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    private void notifyTabChanged(int previousTab) {
+        // Callers update selectedTab and the views first, so a listener may use the menu at once.
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(previousTab, selectedTab);
+        }
+    }
+
+    /**
+     * 菜单打开、切换、关闭的回调
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Either number is NO_TAB when the menu was closed before or is closed now.
+         */
+        void onTabChanged(int previousTab, int currentTab);
     }
 
 
